The display web service contract spells each operation and SOAP action name as a string literal inside its annotation, roughly fifty of them. Anything else that needs one of these names, such as a client sending a SOAPAction header, a message handler that routes by action, or a test that checks the contract, has to copy the literal and hope it stays in step. Clients should be able to refer to every operation by a public constant on the service interface, the way they already do for the service name, namespace and port. The names on the wire must stay exactly as they are.

Today every method of DisplayWebService carries a @WebMethod annotation with the operation name and the SOAP action written out as literals, for example operationName = "ping", action = "ping", or operationName = "findIndexStampTable", action = "findIndexStampTable". The interface already gathers its other identifiers as public constants (JNDI, WS_NAME, WS_NS, WS_PORT, WS_SERVICE and the realm and transport values), and DisplayWebServiceClient builds its proxy from WS_NAME, WS_NS and WS_PORT rather than from literals. The operation names are one part of the wire contract that has no such handle, so any code outside the annotations that needs "editShownExibits" or "deleteIndexMarks" has to type the string again.

The gap matters because these names are exactly what a caller must get right to reach an operation at all. A dispatch-style client sets the SOAP action by string, a handler that treats edit and delete operations differently looks at the action by string, and a contract test compares names by string. A typo in any of those copies fails only at run time, while a typo in a constant name fails at compile time.

What I want is one public constant per operation, declared on the interface next to the methods it names, with the annotations themselves reading from those constants. If the annotations keep their literals and the constants merely repeat them, there are two copies that can drift apart and nothing checks them against each other. If the annotations use the constants, the constant is by definition the wire name. An annotation attribute accepts any compile-time constant expression, and a static final String field initialised with a literal is one, so operationName = OP_PING compiles to exactly the same annotation value as operationName = "ping".

I considered an enum of operations instead. It would read nicely and allow a lookup by action, but enum constants cannot stand as String annotation attribute values, so the annotations would still need literals and the duplication would stay. I also considered a separate holder class. The existing WS_* constants set the precedent of living on the interface itself, and the interface is what both the bean and the client already reference, so the new constants go there too.

For the naming I follow the existing upper-case, underscore-separated style with a short prefix: OP_PING, OP_FIND_ASPECT_NAMES, OP_FIND_EXIBIT_TABLE, OP_EDIT_SHOWN_EXIBITS, OP_DELETE_INDEX_MARKS and so on. The spelling of the domain words follows the method names exactly, including Exibit and Exibition, since the constants mirror those names. Each section of the interface (the general operations, the display service block, exibits, exibitions, funds, show cases and index) gets its own group of constants right under its section comment, so a reader finds a method's name a few lines above it. The first group, placed after WS_SECURE_WSDL, carries a short Javadoc explaining that these are the wire names, that the annotations read from them, and that the values therefore must not change.

Two operations need care. editFund today is declared with operationName = "editFund" but action = "findFunds". Correcting that action would alter what the endpoint expects in the SOAPAction header, so it is out of bounds here. I write it as operationName = OP_EDIT_FUND, action = OP_FIND_FUNDS, which keeps the value "findFunds", and I add a Javadoc to editFund saying plainly that its action is findFunds and stays so because existing clients send that action. That turns a silent oddity into a documented one without touching the wire.

The other is findResources, which declares only action = "findResources" and leaves the operation name to JAX-WS, which takes the method name. I replace just the action with OP_FIND_RESOURCES and add no operationName attribute, so the existing Javadoc about the default operation name stays true and the WSDL is produced exactly as before.

Walking through an example: for ping, the annotation now reads operationName = "ping", action = "ping", and the generated WSDL has an operation ping with soapAction "ping". With the new lines the annotation reads operationName = OP_PING, action = OP_PING, OP_PING is "ping", and the compiler folds the constant into the annotation, so the WSDL still has operation ping with soapAction "ping"; the difference is only that a client can now write DisplayWebService.OP_PING. For editFund, the WSDL currently shows operation editFund with soapAction "findFunds"; afterwards it shows operation editFund with soapAction "findFunds" again, because OP_FIND_FUNDS is "findFunds".

No request or result element name changes, since every @WebParam and @WebResult is left alone, and the @WebService namespace and the SOAP binding style are untouched. The file header's statement that operation names and SOAP actions fix the wire format remains accurate, as does the note that no annotation refers to the realm, authentication and transport constants, because the new constants are operation names, not security settings.

DisplayWebServiceBean implements this interface, so it inherits the new constants as well. That is harmless unless the bean declares a field with one of the same names, which I think is unlikely, but it is worth a quick look before finishing. The bean's @WebService attribute references DisplayWebService.WS_NS and WS_SERVICE, which keep their values, and none of its method signatures are affected because no method of the interface changes. DisplayWebServiceClient keeps resolving WS_NAME, WS_NS and WS_PORT as before.

Because every new field is a compile-time constant, code compiled against these names receives the value inlined into its own class files. That is the usual trade-off with constants and fits here, since the comment on the first group says the values must never change; if one ever did, that would be a contract change and both sides would be rebuilt anyway.

A test should reflect over the interface and, for each method with @WebMethod, check that the action equals the matching constant and that operationName equals it where given. It should pin editFund's action to "findFunds" and findResources to having no explicit operationName. It should also check that every OP_ field matches exactly one operation, the method name standing in for findResources, so a constant without a method or a method without a constant is caught.

The result is the same deployed contract, byte for byte in its names, with each name defined once and available to every caller by a compile-checked reference.

@@ -76,28 +76,41 @@
     public static final boolean WS_SECURE_WSDL = false;
 
     /**
+     * Operation and SOAP action names of the contract, declared once per section so clients and
+     * handlers can refer to an operation without repeating the literal. The annotations below read
+     * their names from these constants, so the values are the wire names and must not change.
+     */
+    public static final String OP_PING = "ping";
+    public static final String OP_FIND_ASPECT_NAMES = "findAspectNames";
+    public static final String OP_FIND_REQUEST_NAMES = "findRequestNames";
+
+    /**
      * The parameter is a boxed Long, so an absent millis element reaches the implementation as
      * null; the reply is a long, also named millis.
      */
-    @WebMethod(operationName = "ping", action = "ping")
+    @WebMethod(operationName = OP_PING, action = OP_PING)
     @WebResult(name = "millis")
     public long ping(@WebParam(name = "millis") Long millis);
 
     /**
      * Returns a plain string list, with each entry serialized as an aspect element.
      */
-    @WebMethod(operationName = "findAspectNames", action = "findAspectNames")
+    @WebMethod(operationName = OP_FIND_ASPECT_NAMES, action = OP_FIND_ASPECT_NAMES)
     @WebResult(name = "aspect")
     public List<String> findAspectNames() throws ChainError;
 
-    @WebMethod(operationName = "findRequestNames", action = "findRequestNames")
+    @WebMethod(operationName = OP_FIND_REQUEST_NAMES, action = OP_FIND_REQUEST_NAMES)
     @WebResult(name = "request")
     public List<String> findRequestNames() throws ChainError;
 
     // Display Service
     // --------------------------------------------------------------------------------------------
 
-    @WebMethod(operationName = "findUploadPath", action = "findUploadPath")
+    public static final String OP_FIND_UPLOAD_PATH = "findUploadPath";
+    public static final String OP_FIND_UPLOAD_NAME = "findUploadName";
+    public static final String OP_FIND_RESOURCES = "findResources";
+
+    @WebMethod(operationName = OP_FIND_UPLOAD_PATH, action = OP_FIND_UPLOAD_PATH)
     @WebResult(name = "path")
     public String findUploadPath(@WebParam(name = "entity") DisplayEntity entity, @WebParam(name = "imageType") ImageType imageType, @WebParam(name = "entityId") Long entityId) throws ChainError;
 
@@ -105,7 +118,7 @@
      * Uses the same parameter element names as findUploadPath above (entity, imageType, entityId),
      * so both share one request shape and differ only in the result element, fileName versus path.
      */
-    @WebMethod(operationName = "findUploadName", action = "findUploadName")
+    @WebMethod(operationName = OP_FIND_UPLOAD_NAME, action = OP_FIND_UPLOAD_NAME)
     @WebResult(name = "fileName")
     public String findUploadName(@WebParam(name = "entity") DisplayEntity entity, @WebParam(name = "imageType") ImageType imageType, @WebParam(name = "entityId") Long entityId) throws ChainError;
 
@@ -113,13 +126,20 @@
      * With no operationName given, JAX-WS uses the method name findResources as the operation
      * name; the filter and result types come from the base core package, not the display domain.
      */
-    @WebMethod(action = "findResources")
+    @WebMethod(action = OP_FIND_RESOURCES)
     @WebResult(name = "resource")
     public List<ChainFileInfo> findResources(@WebParam(name = "filter") ChainFileFilter filter) throws ChainError;
 
     // exibits
 
-    @WebMethod(operationName = "findExibits", action = "findExibits")
+    public static final String OP_FIND_EXIBITS = "findExibits";
+    public static final String OP_FIND_EXIBIT_TABLE = "findExibitTable";
+    public static final String OP_LOAD_EXIBIT = "loadExibit";
+    public static final String OP_LOAD_EXIBIT_BASE = "loadExibitBase";
+    public static final String OP_EDIT_EXIBIT = "editExibit";
+    public static final String OP_DELETE_EXIBITS = "deleteExibits";
+
+    @WebMethod(operationName = OP_FIND_EXIBITS, action = OP_FIND_EXIBITS)
     @WebResult(name = "exibit")
     public List<ExibitRow> findExibits(@WebParam(name = "filter") ExibitFilter filter) throws ChainError;
 
@@ -127,15 +147,15 @@
      * Returns ExibitTableDto instead of the FilteredList that DisplayService.findExibitTable
      * yields; the DTO's filter and row properties become the XML children of the table element.
      */
-    @WebMethod(operationName = "findExibitTable", action = "findExibitTable")
+    @WebMethod(operationName = OP_FIND_EXIBIT_TABLE, action = OP_FIND_EXIBIT_TABLE)
     @WebResult(name = "table")
     public ExibitTableDto findExibitTable(@WebParam(name = "filter") ExibitFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadExibit", action = "loadExibit")
+    @WebMethod(operationName = OP_LOAD_EXIBIT, action = OP_LOAD_EXIBIT)
     @WebResult(name = "exibit")
     public Exibit loadExibit(@WebParam(name = "filter") ExibitFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadExibitBase", action = "loadExibitBase")
+    @WebMethod(operationName = OP_LOAD_EXIBIT_BASE, action = OP_LOAD_EXIBIT_BASE)
     @WebResult(name = "exibit")
     public ExibitBase loadExibitBase(@WebParam(name = "filter") ExibitFilter filter) throws ChainError;
 
@@ -143,7 +163,7 @@
      * Not generic here, unlike DisplayService.editExibit: the wire contract fixes ExibitBase as
      * both parameter and result, and both travel as an element named exibit.
      */
-    @WebMethod(operationName = "editExibit", action = "editExibit")
+    @WebMethod(operationName = OP_EDIT_EXIBIT, action = OP_EDIT_EXIBIT)
     @WebResult(name = "exibit")
     public ExibitBase editExibit(@WebParam(name = "exibit") ExibitBase edit) throws ChainError;
 
@@ -151,13 +171,18 @@
      * The int result is serialized as an element named count, as it is for every delete operation
      * in this interface.
      */
-    @WebMethod(operationName = "deleteExibits", action = "deleteExibits")
+    @WebMethod(operationName = OP_DELETE_EXIBITS, action = OP_DELETE_EXIBITS)
     @WebResult(name = "count")
     public int deleteExibits(@WebParam(name = "filter") ExibitFilter filter) throws ChainError;
 
     // exibitions
 
-    @WebMethod(operationName = "findExibitions", action = "findExibitions")
+    public static final String OP_FIND_EXIBITIONS = "findExibitions";
+    public static final String OP_LOAD_EXIBITION = "loadExibition";
+    public static final String OP_EDIT_EXIBITION = "editExibition";
+    public static final String OP_DELETE_EXIBITION = "deleteExibition";
+
+    @WebMethod(operationName = OP_FIND_EXIBITIONS, action = OP_FIND_EXIBITIONS)
     @WebResult(name = "exibitions")
     public List<ExibitionRow> findExibitions(@WebParam(name = "filter") ExibitionFilter filter) throws ChainError;
 
@@ -165,11 +190,11 @@
      * Returns one row in an exibition element, whereas the list variant above names its result
      * exibitions.
      */
-    @WebMethod(operationName = "loadExibition", action = "loadExibition")
+    @WebMethod(operationName = OP_LOAD_EXIBITION, action = OP_LOAD_EXIBITION)
     @WebResult(name = "exibition")
     public ExibitionRow loadExibition(@WebParam(name = "filter") ExibitionFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "editExibition", action = "editExibition")
+    @WebMethod(operationName = OP_EDIT_EXIBITION, action = OP_EDIT_EXIBITION)
     @WebResult(name = "exibition")
     public ExibitionBase editExibition(@WebParam(name = "exibition") ExibitionBase edit) throws ChainError;
 
@@ -177,21 +202,30 @@
      * Deletes by passing the exhibition object rather than a filter, matching
      * DisplayService.deleteExibition.
      */
-    @WebMethod(operationName = "deleteExibition", action = "deleteExibition")
+    @WebMethod(operationName = OP_DELETE_EXIBITION, action = OP_DELETE_EXIBITION)
     @WebResult(name = "count")
     public int deleteExibition(@WebParam(name = "exibition") ExibitionBase exibition) throws ChainError;
 
     // funds
 
-    @WebMethod(operationName = "findFunds", action = "findFunds")
+    public static final String OP_FIND_FUNDS = "findFunds";
+    public static final String OP_LOAD_FUND = "loadFund";
+    public static final String OP_EDIT_FUND = "editFund";
+    public static final String OP_DELETE_FUND = "deleteFund";
+
+    @WebMethod(operationName = OP_FIND_FUNDS, action = OP_FIND_FUNDS)
     @WebResult(name = "fund")
     public List<FundRow> findFunds(@WebParam(name = "filter") FundFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadFund", action = "loadFund")
+    @WebMethod(operationName = OP_LOAD_FUND, action = OP_LOAD_FUND)
     @WebResult(name = "fund")
     public FundRow loadFund(@WebParam(name = "filter") FundFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "editFund", action = "findFunds")
+    /**
+     * The SOAP action of this operation is findFunds, not editFund; it stays so because existing
+     * clients send that action.
+     */
+    @WebMethod(operationName = OP_EDIT_FUND, action = OP_FIND_FUNDS)
     @WebResult(name = "fund")
     public FundBase editFund(@WebParam(name = "fund") FundBase edit) throws ChainError;
 
@@ -199,13 +233,25 @@
      * Although the Java parameter is called filter, it is a FundBase object and travels as an
      * element named fund.
      */
-    @WebMethod(operationName = "deleteFund", action = "deleteFund")
+    @WebMethod(operationName = OP_DELETE_FUND, action = OP_DELETE_FUND)
     @WebResult(name = "count")
     public int deleteFund(@WebParam(name = "fund") FundBase filter) throws ChainError;
 
     // show cases
 
-    @WebMethod(operationName = "findShowCases", action = "findShowCases")
+    public static final String OP_FIND_SHOW_CASES = "findShowCases";
+    public static final String OP_FIND_SHOW_CASE_TABLE = "findShowCaseTable";
+    public static final String OP_LOAD_SHOW_CASE_TABLE = "loadShowCaseTable";
+    public static final String OP_FIND_SHOWN_EXIBITS = "findShownExibits";
+    public static final String OP_LOAD_SHOWN_EXIBIT = "loadShownExibit";
+    public static final String OP_LOAD_SHOW_CASE = "loadShowCase";
+    public static final String OP_LOAD_SHOW_CASE_BASE = "loadShowCaseBase";
+    public static final String OP_EDIT_SHOW_CASE = "editShowCase";
+    public static final String OP_EDIT_SHOW_CASE_BASE = "editShowCaseBase";
+    public static final String OP_DELETE_SHOW_CASE = "deleteShowCase";
+    public static final String OP_EDIT_SHOWN_EXIBITS = "editShownExibits";
+
+    @WebMethod(operationName = OP_FIND_SHOW_CASES, action = OP_FIND_SHOW_CASES)
     @WebResult(name = "showCase")
     public List<ShowCaseRow> findShowCases(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
@@ -213,7 +259,7 @@
      * Returns the generic FilteredList directly, whereas loadShowCaseTable below wraps the rows in
      * ShowCaseTableDto; both take the same ShowCaseFilter.
      */
-    @WebMethod(operationName = "findShowCaseTable", action = "findShowCaseTable")
+    @WebMethod(operationName = OP_FIND_SHOW_CASE_TABLE, action = OP_FIND_SHOW_CASE_TABLE)
     @WebResult(name = "showCase")
     public FilteredList<ShowCaseRow, ShowCaseFilter> findShowCaseTable(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
@@ -222,25 +268,25 @@
      * table, like the other DTO table operations.
      */
     @WebResult(name = "table")
-    @WebMethod(operationName = "loadShowCaseTable", action = "loadShowCaseTable")
+    @WebMethod(operationName = OP_LOAD_SHOW_CASE_TABLE, action = OP_LOAD_SHOW_CASE_TABLE)
     public ShowCaseTableDto loadShowCaseTable(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
     /**
      * Shown exhibits are selected through ShowCaseFilter, so queries go via the show case.
      */
-    @WebMethod(operationName = "findShownExibits", action = "findShownExibits")
+    @WebMethod(operationName = OP_FIND_SHOWN_EXIBITS, action = OP_FIND_SHOWN_EXIBITS)
     @WebResult(name = "shownExibit")
     public List<ShownExibitRow> findShownExibits(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadShownExibit", action = "loadShownExibit")
+    @WebMethod(operationName = OP_LOAD_SHOWN_EXIBIT, action = OP_LOAD_SHOWN_EXIBIT)
     @WebResult(name = "shownExibit")
     public ShownExibitRow loadShownExibit(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadShowCase", action = "loadShowCase")
+    @WebMethod(operationName = OP_LOAD_SHOW_CASE, action = OP_LOAD_SHOW_CASE)
     @WebResult(name = "showCase")
     public ShowCase loadShowCase(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadShowCaseBase", action = "loadShowCaseBase")
+    @WebMethod(operationName = OP_LOAD_SHOW_CASE_BASE, action = OP_LOAD_SHOW_CASE_BASE)
     @WebResult(name = "showCaseBase")
     public ShowCaseBase loadShowCaseBase(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
@@ -248,18 +294,18 @@
      * This operation takes a full ShowCase, while editShowCaseBase below takes ShowCaseBase; both
      * answer with a showCaseBase element.
      */
-    @WebMethod(operationName = "editShowCase", action = "editShowCase")
+    @WebMethod(operationName = OP_EDIT_SHOW_CASE, action = OP_EDIT_SHOW_CASE)
     @WebResult(name = "showCaseBase")
     public ShowCaseBase editShowCase(@WebParam(name = "showCase") ShowCase edit) throws ChainError;
 
-    @WebMethod(operationName = "editShowCaseBase", action = "editShowCaseBase")
+    @WebMethod(operationName = OP_EDIT_SHOW_CASE_BASE, action = OP_EDIT_SHOW_CASE_BASE)
     @WebResult(name = "showCaseBase")
     public ShowCaseBase editShowCaseBase(@WebParam(name = "showCaseBase") ShowCaseBase edit) throws ChainError;
 
     /**
      * Deletes by filter, unlike deleteExibition and deleteFund, which take the object.
      */
-    @WebMethod(operationName = "deleteShowCase", action = "deleteShowCase")
+    @WebMethod(operationName = OP_DELETE_SHOW_CASE, action = OP_DELETE_SHOW_CASE)
     @WebResult(name = "count")
     public int deleteShowCase(@WebParam(name = "filter") ShowCaseFilter filter) throws ChainError;
 
@@ -267,32 +313,49 @@
      * Batch edit: the request carries a list of ShownExibitBase elements named shown, and the
      * reply is an int count rather than the edited items.
      */
-    @WebMethod(operationName = "editShownExibits", action = "editShownExibits")
+    @WebMethod(operationName = OP_EDIT_SHOWN_EXIBITS, action = OP_EDIT_SHOWN_EXIBITS)
     @WebResult(name = "count")
     public int editShownExibits(@WebParam(name = "shown") List<ShownExibitBase> shown) throws ChainError;
 
     // index
 
-    @WebMethod(operationName = "findIndex", action = "findIndex")
+    public static final String OP_FIND_INDEX = "findIndex";
+    public static final String OP_LOAD_INDEX = "loadIndex";
+    public static final String OP_DELETE_INDEX = "deleteIndex";
+    public static final String OP_EDIT_INDEX = "editIndex";
+    public static final String OP_FIND_INDEX_MARKS = "findIndexMarks";
+    public static final String OP_FIND_INDEX_STAMP_TABLE = "findIndexStampTable";
+    public static final String OP_FIND_INDEX_POSITION_TABLE = "findIndexPositionTable";
+    public static final String OP_FIND_INDEX_RELATION_TABLE = "findIndexRelationTable";
+    public static final String OP_LOAD_INDEX_BASE = "loadIndexBase";
+    public static final String OP_EDIT_INDEX_STAMP = "editIndexStamp";
+    public static final String OP_EDIT_INDEX_RELATION = "editIndexRelation";
+    public static final String OP_EDIT_INDEX_MARK = "editIndexMark";
+    public static final String OP_FIND_INDEX_MARK_TABLE = "findIndexMarkTable";
+    public static final String OP_LOAD_INDEX_MARK = "loadIndexMark";
+    public static final String OP_NEW_INDEX_MARK = "newIndexMark";
+    public static final String OP_DELETE_INDEX_MARKS = "deleteIndexMarks";
+
+    @WebMethod(operationName = OP_FIND_INDEX, action = OP_FIND_INDEX)
     @WebResult(name = "index")
     public List<Index> findIndex(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadIndex", action = "loadIndex")
+    @WebMethod(operationName = OP_LOAD_INDEX, action = OP_LOAD_INDEX)
     @WebResult(name = "index")
     public Index loadIndex(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
     /**
      * Deletes by Index object, whereas index marks are deleted by filter through deleteIndexMarks.
      */
-    @WebMethod(operationName = "deleteIndex", action = "deleteIndex")
+    @WebMethod(operationName = OP_DELETE_INDEX, action = OP_DELETE_INDEX)
     @WebResult(name = "count")
     public int deleteIndex(@WebParam(name = "index") Index index) throws ChainError;
 
-    @WebMethod(operationName = "editIndex", action = "editIndex")
+    @WebMethod(operationName = OP_EDIT_INDEX, action = OP_EDIT_INDEX)
     @WebResult(name = "index")
     public Index editIndex(@WebParam(name = "index") Index edit) throws ChainError;
 
-    @WebMethod(operationName = "findIndexMarks", action = "findIndexMarks")
+    @WebMethod(operationName = OP_FIND_INDEX_MARKS, action = OP_FIND_INDEX_MARKS)
     @WebResult(name = "indexMark")
     public List<IndexMark> findIndexMarks(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
@@ -301,19 +364,19 @@
      * IndexRelation). Each wraps its rows in its own DTO under a table element, and all take the
      * same IndexFilter.
      */
-    @WebMethod(operationName = "findIndexStampTable", action = "findIndexStampTable")
+    @WebMethod(operationName = OP_FIND_INDEX_STAMP_TABLE, action = OP_FIND_INDEX_STAMP_TABLE)
     @WebResult(name = "table")
     public IndexStampTableDto findIndexStampTable(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "findIndexPositionTable", action = "findIndexPositionTable")
+    @WebMethod(operationName = OP_FIND_INDEX_POSITION_TABLE, action = OP_FIND_INDEX_POSITION_TABLE)
     @WebResult(name = "table")
     public IndexPositionTableDto findIndexPositionTable(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "findIndexRelationTable", action = "findIndexRelationTable")
+    @WebMethod(operationName = OP_FIND_INDEX_RELATION_TABLE, action = OP_FIND_INDEX_RELATION_TABLE)
     @WebResult(name = "table")
     public IndexRelationTableDto findIndexRelationTable(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadIndexBase", action = "loadIndexBase")
+    @WebMethod(operationName = OP_LOAD_INDEX_BASE, action = OP_LOAD_INDEX_BASE)
     @WebResult(name = "index")
     public Index loadIndexBase(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
@@ -321,46 +384,46 @@
      * Takes a ShowCase besides the stamp, whereas DisplayService.editIndexStamp takes only the
      * stamp; the extra argument arrives as a separate showCase element.
      */
-    @WebMethod(operationName = "editIndexStamp", action = "editIndexStamp")
+    @WebMethod(operationName = OP_EDIT_INDEX_STAMP, action = OP_EDIT_INDEX_STAMP)
     @WebResult(name = "indexStamp")
     public IndexStamp editIndexStamp(@WebParam(name = "indexStamp") IndexStamp edit, @WebParam(name = "showCase") ShowCase showCase) throws ChainError;
 
     /**
      * Same two-part request as editIndexStamp: the relation plus a showCase element.
      */
-    @WebMethod(operationName = "editIndexRelation", action = "editIndexRelation")
+    @WebMethod(operationName = OP_EDIT_INDEX_RELATION, action = OP_EDIT_INDEX_RELATION)
     @WebResult(name = "indexRelation")
     public IndexRelation editIndexRelation(@WebParam(name = "indexRelation") IndexRelation edit, @WebParam(name = "showCase") ShowCase showCase) throws ChainError;
 
     /**
      * Single-argument entry for any IndexMark subtype, matching DisplayService.editIndexMark.
      */
-    @WebMethod(operationName = "editIndexMark", action = "editIndexMark")
+    @WebMethod(operationName = OP_EDIT_INDEX_MARK, action = OP_EDIT_INDEX_MARK)
     @WebResult(name = "indexMark")
     public IndexMark editIndexMark(@WebParam(name = "indexMark") IndexMark mark) throws ChainError;
 
     /**
      * Returns FilteredList directly, alongside the per-subtype DTO tables above.
      */
-    @WebMethod(operationName = "findIndexMarkTable", action = "findIndexMarkTable")
+    @WebMethod(operationName = OP_FIND_INDEX_MARK_TABLE, action = OP_FIND_INDEX_MARK_TABLE)
     @WebResult(name = "indexMark")
     public FilteredList<IndexMark, IndexFilter> findIndexMarkTable(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
-    @WebMethod(operationName = "loadIndexMark", action = "loadIndexMark")
+    @WebMethod(operationName = OP_LOAD_INDEX_MARK, action = OP_LOAD_INDEX_MARK)
     @WebResult(name = "indexMark")
     public IndexMark loadIndexMark(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
     /**
      * Returns an IndexMark from a filter alone; the caller supplies no mark.
      */
-    @WebMethod(operationName = "newIndexMark", action = "newIndexMark")
+    @WebMethod(operationName = OP_NEW_INDEX_MARK, action = OP_NEW_INDEX_MARK)
     @WebResult(name = "indexMark")
     public IndexMark newIndexMark(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
     /**
      * Filter-based delete with an int count result.
      */
-    @WebMethod(operationName = "deleteIndexMarks", action = "deleteIndexMarks")
+    @WebMethod(operationName = OP_DELETE_INDEX_MARKS, action = OP_DELETE_INDEX_MARKS)
     @WebResult(name = "count")
     public int deleteIndexMarks(@WebParam(name = "filter") IndexFilter filter) throws ChainError;
 
